When the hospital list arrives, the stored hospital is refreshed quietly and nobody else learns the outcome. A screen cannot tell whether the server address was just switched, which may call for a fresh login or a reload. It also cannot tell that the stored hospital code is no longer in the list, which today leaves stale settings with no sign at all. A list that repeats a code can also leave the live server address and the saved address pointing at different servers. Callers should be able to hear how the stored code was resolved, and the settings should be applied once, consistently.

On success, onSuccess clears ipMap and walks the list. For each entry it puts the entry into the map under its code. If the stored code is not empty and matches the entry's code, it applies that entry's address, name, logos and module access to MyApplication. When the entry's IP differs from the stored IP it also sets NetConfig.ip and calls RetrofitClient.invalidate(). The stored IP is read once, before the loop. Apart from the adapter refresh and the empty-list toast, there is no other outcome, so the result of matching the stored code stays inside this method.

That has two effects. First, a caller has no idea whether the address was switched. The client is rebuilt for later requests, but a screen that holds state from the old server cannot react. Second, if a code is stored and no entry carries it, the loop simply never matches. Nothing is applied, nothing is reported, and the old address and hospital name stay in place without any hint that the hospital is gone. Say the stored code is "H01" and the list holds only "H02": today the map gets "H02", the adapter shows it, and the missing "H01" is silent.

The per-entry application also misbehaves when codes repeat. The map comment already says that the later entry replaces the earlier one, but the settings are applied once per matching entry while the stored IP read before the loop stays fixed. Take a stored IP "a" and two entries with code "H01", the first with IP "b" and the second with IP "a". The first entry sets NetConfig.ip to "b" and invalidates the client. The second compares "a" with "a", so NetConfig is left alone, and then setIP("a") runs. The saved address is "a" while NetConfig.ip is "b". That is the inconsistency the task describes.

I want to split the method into two steps: build the whole map first, then resolve the stored code once against it. Looking up ipMap.get(code) after the loop gives exactly the entry the map keeps, which is the later one when codes repeat. The settings then follow the same entry the caller sees in the map, and the IP comparison runs once against the stored value. In the example above, only the entry with IP "a" is applied. "a" equals "a", so NetConfig is not touched and the client is not rebuilt, and the saved IP stays "a". The final values of the name, logos and module access are the same as today, because the last application always won anyway.

The applying part moves into a private method, applyHospital, which reads the stored IP, switches NetConfig and invalidates the client when the address differs, sets the five values, and returns whether the address was switched. The Gson serialisation of the auth list stays exactly as it is, so the stored module access string does not change format. I keep the plain ip.equals(item.getIp()) comparison rather than making it null-tolerant, since guarding that is a separate matter and the behaviour for a null stored IP should not shift here. The comment about reading the IP once has to change. It now describes reading it once per application, which happens at most once per success.

To report the outcome I am adding a small nested listener interface with two callbacks. One is for a match, carrying the entry and the address-switched flag. The other is for a stored code that is missing, carrying the code. A nested interface fits the file, which already uses nested types such as IPListBean.Ip and has no event plumbing of its own. I also considered showing a toast for the missing case, as the empty-list branch does, but that would cast the context to BaseActivity again and force a message on every caller. The dialog that uses this callback passes a null adapter and only wants the map. I also considered clearing the stored settings when the code goes missing, but that decides policy for callers and touches saved data. Leaving the settings alone and telling the listener is the narrower choice.

Compatibility matters: the existing three-argument constructor must keep working unchanged, as the input dialog builds the callback that way and then calls loadIpList(). So the listener is optional. A four-argument constructor delegates to the existing one and stores the listener, and a setter allows attaching it later. With no listener, behaviour is the old one except for the repeated-code consistency fix. Both callbacks are guarded on the listener being non-null.

For the edge cases: an empty stored code still skips resolution entirely, and neither callback fires, because there is nothing to match. The empty list still takes the else branch and shows the same toast, without touching the listener. The map is still cleared first and filled in list order, and the adapter still receives listBean.getData() afterwards. The only ordering difference is that the settings are applied after the whole map is built rather than partway through, and nothing reads the map in between.

The header comment and the ipMap field comment both need updating. The header should mention the optional listener and what it is told. The field comment should say that the stored hospital's settings follow the same later entry when codes repeat, which is now true by construction.

A test should pin down several cases. A list without the stored code fires onHospitalMissing with that code and leaves the stored IP untouched. A matching entry with a new IP fires onHospitalMatched with true and updates NetConfig.ip. A matching entry with the same IP fires it with false and does not invalidate the client. The repeated-code case ends with NetConfig.ip and the saved IP agreeing on the later entry's address. Finally, the three-argument constructor with no listener runs all of these without failing.

@@ -1,8 +1,10 @@
 /*
  * Requests the hospital list through DeviceApi.loadHospitals. On success it rebuilds ipMap, keyed
  * by hospital code, and shows the list in the adapter. For the entry whose code matches the stored
- * code, it applies that hospital's address, name, logos and module access to MyApplication. The
- * network-error toast of the base class is suppressed.
+ * code, it applies that hospital's address, name, logos and module access to MyApplication. An
+ * optional listener is told whether the stored code matched, and if so whether the server address
+ * was switched, or that the stored code is missing from the list. The network-error toast of the
+ * base class is suppressed.
  */
 package com.selvabex.osce.network.callback;
 
@@ -27,9 +29,22 @@
 
     /**
      * Owned by the caller and cleared on each success; when codes repeat, the later entry replaces
-     * the earlier one.
+     * the earlier one, and the stored hospital's settings follow that later entry too.
      */
     private Map<String, IPListBean.Ip> ipMap;
+
+    /**
+     * Optional observer told how the stored hospital code was resolved against the fresh list.
+     */
+    public interface OnHospitalResolvedListener {
+        /** The stored code matched; addressChanged is true when the server address was switched. */
+        void onHospitalMatched(IPListBean.Ip hospital, boolean addressChanged);
+
+        /** A code is stored but no entry carries it; the stored settings are left as they are. */
+        void onHospitalMissing(String code);
+    }
+
+    private OnHospitalResolvedListener resolvedListener;
 
 
     public IpListCallback(Context context, BaseQuickAdapter adapter, Map<String, IPListBean.Ip> ipMap) {
@@ -38,34 +53,36 @@
         this.ipMap = ipMap;
     }
 
+    public IpListCallback(Context context, BaseQuickAdapter adapter, Map<String, IPListBean.Ip> ipMap,
+                          OnHospitalResolvedListener resolvedListener) {
+        this(context, adapter, ipMap);
+        this.resolvedListener = resolvedListener;
+    }
+
+    public void setOnHospitalResolvedListener(OnHospitalResolvedListener resolvedListener) {
+        this.resolvedListener = resolvedListener;
+    }
+
     @Override
     public void onSuccess(IPListBean listBean) {
         ipMap.clear();
         if (StringUtils.hasData(listBean)) {
-            // The stored IP is read once before the loop and compared only against the entry whose
-            // code matches.
-            String ip = MyApplication.getInstance().getIP();
             String code = MyApplication.getInstance().getCode();
             Log.d("IPListCallBack", "onResponse: " + code);
             for (IPListBean.Ip item : listBean.getData()) {
                 ipMap.put(item.getCode(), item);
-                if (!StringUtils.isEmpty(code)) {
-                    if (code.equals(item.getCode())){
-                        Gson gson = new Gson();
-                        // The client is rebuilt only when the address changes, so later requests
-                        // use the new server; an unchanged address just refreshes the stored
-                        // hospital details.
-                        if (!ip.equals(item.getIp())) {
-                            NetConfig.ip = item.getIp();
-                            RetrofitClient.invalidate();
-                        }
-                        MyApplication.getInstance().setIP(item.getIp());
-                        MyApplication.getInstance().setHospitalName(item.getName());
-                        MyApplication.getInstance().setHospitalLogo(item.getLogo());
-                        MyApplication.getInstance().setAppLogo(item.getApplogo());
-                        // The auth list is stored as a JSON string produced by Gson.
-                        MyApplication.getInstance().setModuleAccess(gson.toJson(item.getAuth()));
+            }
+            if (!StringUtils.isEmpty(code)) {
+                // The stored code is resolved once against the finished map, so repeated codes
+                // apply only the entry the map keeps.
+                IPListBean.Ip current = ipMap.get(code);
+                if (current != null) {
+                    boolean addressChanged = applyHospital(current);
+                    if (resolvedListener != null) {
+                        resolvedListener.onHospitalMatched(current, addressChanged);
                     }
+                } else if (resolvedListener != null) {
+                    resolvedListener.onHospitalMissing(code);
                 }
             }
             // The adapter may be null, in which case only the map and settings are updated.
@@ -75,6 +92,29 @@
         } else {
             ((BaseActivity) context).showToast("医院列表为空");
         }
+    }
+
+    /**
+     * Applies the hospital's address, name, logos and module access to MyApplication and returns
+     * whether the server address was switched. The stored IP is read once per call.
+     */
+    private boolean applyHospital(IPListBean.Ip item) {
+        String ip = MyApplication.getInstance().getIP();
+        boolean addressChanged = !ip.equals(item.getIp());
+        // The client is rebuilt only when the address changes, so later requests use the new
+        // server; an unchanged address just refreshes the stored hospital details.
+        if (addressChanged) {
+            NetConfig.ip = item.getIp();
+            RetrofitClient.invalidate();
+        }
+        Gson gson = new Gson();
+        MyApplication.getInstance().setIP(item.getIp());
+        MyApplication.getInstance().setHospitalName(item.getName());
+        MyApplication.getInstance().setHospitalLogo(item.getLogo());
+        MyApplication.getInstance().setAppLogo(item.getApplogo());
+        // The auth list is stored as a JSON string produced by Gson.
+        MyApplication.getInstance().setModuleAccess(gson.toJson(item.getAuth()));
+        return addressChanged;
     }
 
     public void loadIpList() {
